The app usage bar chart gives no way to read a day's exact usage. Bar values are hidden, and the y axis counts whole hours, minutes or seconds chosen from the grand total of all days, so most bars fall between labels. A 20-minute day next to a multi-hour day shows up as a sliver on an hour scale. Tapping a bar should show that day's date and its exact total, in the same time format the screen already computes. This should work the same whether the data came from the server or from the local database.

Today startChart turns each per-day entry into a bar whose height is the day's total, converted to hours, minutes or seconds. The unit is picked from the grand total, not from the day, and `data.setDrawValues(false)` hides the numbers on top of the bars. So the only way to read a bar is against the left axis, which uses a granularity of 1 in every mode. The chart does not let the user zoom or scale either. That leaves no route to the exact figure, even though performCalculation and the background task have already worked it out: each entry handed to startChart carries `timeUsed`, the text from getTotleUsed, and `totalUsedMili`.

The missing piece is a link from a tapped bar back to its entApplication. Each BarEntry is built from `dateOnlyF` and a float height, and nothing else. MPAndroidChart's BarEntry has a constructor that takes an extra data object. If I pass `arrNorepeat.get(i)` in all three unit branches, the entry itself carries its day, and a selection listener can read it back through `getData()`.

Another route would be to keep the list in a field and match the tapped x value against each day's number, recomputed from the UTC parse. That repeats the day arithmetic and goes stale if the list changes between redraws. Carrying the object on the entry is simpler and cannot fall out of step with the bars, because `entries` is cleared and rebuilt on every draw.

I register the listener once, in initPageControls, right after the chart is found. It is not set on every draw. That way both loading paths, the server callback through performCalculation and asynToLoadDab's onPostExecute, get the same behaviour, since both end in startChart. On selection the listener checks that the data is an entApplication and shows a toast through clsGeneral.ShowToast, which the failure branch already calls with CONTEXT. onNothingSelected stays empty, as the header and footer callbacks do. Retrofit and onPostExecute both run on the main thread, and so do tap events, so the toast needs no thread hop.

The text comes from a small helper placed next to getTotleUsed. It takes the day part of the entry's `date` by formatting it with the activity's `yyyy-MM-dd` dateFormat. That format's parse reads the leading date and ignores the trailing time. If the parse fails, the raw string is used. It then appends the trimmed `timeUsed`. Trimming matters because getTotleUsed puts a leading space before the hour and minute forms but not before the seconds form. An empty or null `timeUsed` falls back to "00:00". That can still reach a bar, because startChart picks the branch from the grand total, so a zero-total day adds an entry of height 0 whenever the other days' total is nonzero.

Take an example. A day with one 90-minute session opened at "2024-03-07 10:00:00" gets `totalUsedMili` 5400000 and `timeUsed` " 01:30:00". With hours in the grand total its bar is 1.5. Today a tap only highlights it. With the listener the toast reads "2024-03-07 : 01:30:00". A second day of 20 minutes in the same chart gets a bar of 1200 / 3600.0, about 0.33, against whole-hour labels. Its tap shows "2024-03-08 : 20:00", which the axis cannot tell the user.

Nothing else changes. Bar heights, the unit choice, axis limits, the description text and the x labels stay as they are, because only the extra constructor argument is added to the three `entries.add` calls. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses. Callers still start the screen with the same intent extras. I also extend the comment on the hour branch so it mentions the data carried on the entry.

A test should pin three things. A tapped bar's data is the same entApplication that was charted for that day. The text for totals of 3725000, 1200000 and 45000 ms comes out as "01:02:05", "20:00" and "00:45" after the date. A chart rebuilt after a new load never returns data from the earlier load.

@@ -30,6 +30,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.dalbedex.Database.DatabaseHelper;
 import com.dalbedex.Interfaces.FooterMenuCallback;
@@ -157,6 +160,20 @@
         isRange = getIntent().getBooleanExtra("isRange", false);
 
         barChart = findViewById(R.id.barChart);
+        // Tapping a bar shows its day and exact usage, which the whole-unit y axis cannot give.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof entApplication) {
+                    clsGeneral.ShowToast(CONTEXT, getDayUsageText((entApplication) e.getData()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         db = new DatabaseHelper(CONTEXT);
 
         timeRangePicker = findViewById(R.id.timeRangePicker);
@@ -221,8 +238,9 @@
                         tot = tot + (int) totalUsed;
                         Log.e(TAG, "Total used : " + totalUsed);
 
-                        // The double goes through its text form to become the float bar height.
-                        entries.add(new BarEntry(dateOnlyF, Float.valueOf(String.valueOf(totalUsed))));
+                        // The double goes through its text form to become the float bar height; the
+                        // day's entry rides along as the bar's data for the tap text.
+                        entries.add(new BarEntry(dateOnlyF, Float.valueOf(String.valueOf(totalUsed)), arrNorepeat.get(i)));
 
                     } else if (min > 0 && hours == 0) {
 
@@ -230,7 +248,7 @@
                         tot = tot + (int) totalUsed;
                         Log.e(TAG, "Total used : " + totalUsed);
 
-                        entries.add(new BarEntry(dateOnlyF, Float.valueOf(String.valueOf(totalUsed))));
+                        entries.add(new BarEntry(dateOnlyF, Float.valueOf(String.valueOf(totalUsed)), arrNorepeat.get(i)));
 
                     } else if (sec > 0 && min == 0) {
 
@@ -243,7 +261,7 @@
 
                         Log.e(TAG, "Total used : " + totalUsed);
 
-                        entries.add(new BarEntry(dateOnlyF, Float.valueOf(String.valueOf(totalUsed))));
+                        entries.add(new BarEntry(dateOnlyF, Float.valueOf(String.valueOf(totalUsed)), arrNorepeat.get(i)));
 
                     }
 
@@ -485,6 +503,28 @@
     }
 
     //endregion
+
+    /**
+     * Text shown when a bar is tapped: the bar's day and that day's total from getTotleUsed, for
+     * example "2024-03-07 : 01:30:00".
+     */
+    private String getDayUsageText(entApplication day) {
+
+        String strDay = day.date;
+        try {
+            // dateFormat reads only the leading yyyy-MM-dd of the open time.
+            strDay = dateFormat.format(dateFormat.parse(day.date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String used = day.timeUsed == null ? "" : day.timeUsed.trim();
+        if (used.equalsIgnoreCase("")) {
+            used = "00:00";
+        }
+
+        return strDay + " : " + used;
+    }
 
     private String getTotleUsed(List<entApplication> arrCount) {
 
